The report methods in BaseAd pass every event straight to the host callback, in whatever order and as often as they are called. Nothing stops a host from hearing onAdShow twice, onAdClose twice (once directly and again through processEvent), a click before the ad has shown, or onAdFailed after the ad has already shown. Hosts treat these callbacks as a lifecycle, so any of these cases can double-count impressions or rewards, or tear down a view that is still in use. Each request should deliver a consistent sequence instead: at most one failure or one show, clicks only while the ad is showing, at most one reward and only after the show, at most one close, and nothing at all after a failure. An ad object that is reused for a new request must start with a clean slate.

Today each of reportError, reportShow, reportReward, reportClick and reportClose has the same shape. It checks that callback is not null and then calls the matching GudaAdCallback method. There is no memory between calls. The static processEvent bridge calls reportClose again with no checks, so a close that arrives both from inside the instance and through the bridge reaches the host twice. mayShow can report ERROR_CONFIG through reportError at any point, including after something has already reported a show. Whether these sequences happen in practice depends on the native showAd implementations and on the subclasses. Nothing in this class prevents them, though, and this class is where every host-facing event passes, so this is the place to enforce the order.

The order I want is simple. A request ends in exactly one of two ways before anything else happens: a failure or a show. After a show, clicks may repeat, one reward may follow and one close may follow. After a failure, nothing more reaches the host. A close with no preceding show is still delivered once, because a host may need to hear that the slot is gone. An example is a subclass that closes without having shown. A reward requires a prior show, but I still let it through after the close. Some SDKs fire the reward callback only when the ad closes, and dropping a reward the user earned would be worse than a slightly unusual order.

To track this I keep four private booleans: shown, rewarded, closed and failed. I also add five private int constants for the kinds of event. A single private synchronized method takes the callback and the event kind. It decides whether the event is allowed, records it, and returns the answer. Each report method reads callback once into a local, asks the helper, and invokes the callback on that local only if the answer is yes. Callbacks can arrive from SDK threads and the UI thread. The lock makes the check-and-set atomic, so two concurrent reportShow calls cannot both pass. The host callback itself runs outside the lock, so a host that calls back into the ad cannot deadlock against it.

The hard part is knowing when a new request starts. I could reset the state inside mayShow. But only the template path is known to call mayShow, and SplashAdHolder overrides showAd and probably never calls it. I could add a public reset method, but then every caller, including native code, would have to remember to call it. If one forgot, the second show of a reused ad would be swallowed, and that is a worse bug than the one I am fixing. AdController.pick chooses among pre-built instances by adId and takes the caller's callback, so instances are probably reused across requests with a fresh callback each time.

So the helper keys its state on the pair of the callback object and startTime. When either differs from the pair it saw last, it clears all four flags before judging the event. A new callback, or a new start time stamped for a new request, therefore starts clean without anyone having to ask. The risk is a host that reuses one callback object for two requests without startTime changing. Then the second request would inherit the first one's flags. I think that is unlikely, since startTime is probably set at the start of each request, but it still has to be checked against the code that sets it.

The null check on callback stays exactly where it was. When callback is null, as it is for the splash, nothing is recorded and nothing is delivered, the same as today. Because the check now runs on a local copy, a callback swapped between the check and the call can no longer cause a call on the wrong object.

Consider a template ad whose native show path reports the impression twice, for example once on render and once on exposure. Today the host receives onAdShow, onAdShow. With the new lines, the first reportShow finds shown false, sets it and delivers. The second finds shown true and returns without touching the host. The host sees one onAdShow.

Next, a user closes a shown ad and the close also comes through processEvent. Today that gives onAdClose twice. Now the first reportClose sets closed and delivers, and the bridged one is dropped. A click that races in after the close is dropped too, because clicks require shown and not closed. A reward that arrives after the close still goes out once, because shown is true and rewarded is false. A second reward for the same request is dropped.

For a failure, take mayShow called with config.enabled false and a non-null callback. Today the host gets onAdFailed(ERROR_CONFIG, adId). The same happens under the new lines, since nothing has been recorded yet and failed becomes true. If a later onAdShow or onAdClose somehow follows for the same callback and startTime, it is dropped. The opposite case is also handled. If the ad has already shown and something then reports an error, onAdFailed is suppressed, because the host has already committed to a shown ad.

What callers get stays the same on the normal path. Every method keeps its signature, and processEvent keeps its static shape. The sequence failure alone, or show, clicks, optional reward and close, reaches the host exactly as before. Only out-of-order or duplicate events are now withheld. mayShow still returns false when the config is disabled, even if the failure report itself is suppressed. The return value does not depend on delivery. The native methods and the static initialiser are left alone.

Several comments need mending. The class comment describes BaseAd only as shared state. It should now say that the report methods keep the host callbacks in order per request. The comment on reportError says reports are skipped while the callback is null. That is still true but no longer the whole story, so it gains a clause about the event order. The processEvent comment says the bridge adds no checks of its own, which remains true. I add that reportClose drops a repeated close, so a reader does not assume the bridge can force a second one.

There is one subtlety in the reset. eventCallback starts as null and eventStartTime as zero. The first event for a non-null callback therefore always counts as a new request, and it clears flags that are already false. That is harmless. The comparison is by reference, not equals, on purpose. Two distinct callback objects mean two requests, even if some callback class happened to define equality.

A test should pin down each transition against a recording GudaAdCallback. Double show gives one onAdShow. Click before show gives nothing. Close twice, once through processEvent, gives one onAdClose. Reward before show gives nothing. Reward twice after show gives one onAdReward. Reward after close, when the ad was shown, gives one onAdReward. Error after show gives no onAdFailed. Show after error gives no onAdShow. Close without show gives one onAdClose. The test should also swap in a new callback, or change startTime, after a full sequence and check that a fresh show is delivered again. A final case is a null callback: every report method must return quietly and record nothing, so that a later non-null callback still sees a fresh request.

@@ -16,6 +16,8 @@
 /**
  * Shared state for one ad request. The subclass constructors pass the ad id and controller, and
  * the methods read the remaining public fields.
+ * The report methods keep the host callbacks in order for each request: one failure or one show,
+ * clicks only while shown, one reward after the show, one close, and nothing after a failure.
  */
 public abstract class BaseAd {
     public String adId;
@@ -25,6 +27,20 @@
     public long startTime;
     public AdController controller;
 
+    // 事件顺序
+    private static final int EVENT_ERROR = 0;
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_REWARD = 3;
+    private static final int EVENT_CLOSE = 4;
+
+    private GudaAdCallback eventCallback;
+    private long eventStartTime;
+    private boolean shown;
+    private boolean rewarded;
+    private boolean closed;
+    private boolean failed;
+
     public BaseAd(String adId, AdController controller) {
         this.controller = controller;
         this.adId = adId;
@@ -63,12 +79,14 @@
     public native MimoAdInfo aaaaOaaaaaao(MMTemplateAd mmTemplateAd);
 
     /**
-     * Reports an error to the host callback. The reports below are skipped while the callback is
-     * null, as it is for the splash.
+     * Reports an error to the host callback, once and only before the ad has shown or closed. The
+     * reports below are skipped while the callback is null, as it is for the splash, and whenever
+     * they would break the event order of the current request.
      */
     public void reportError(Context context, AdDataModels.AdInfo adInfo, int code, String message) {
-        if (callback != null) {
-            callback.onAdFailed(code, message);
+        GudaAdCallback target = callback;
+        if (target != null && acceptEvent(target, EVENT_ERROR)) {
+            target.onAdFailed(code, message);
         }
     }
 
@@ -93,22 +111,25 @@
 
     // 展示
     public void reportShow(AdDataModels.AdInfo adInfo) {
-        if (callback != null) {
-            callback.onAdShow();
+        GudaAdCallback target = callback;
+        if (target != null && acceptEvent(target, EVENT_SHOW)) {
+            target.onAdShow();
         }
     }
 
     // 奖励
     public void reportReward(AdDataModels.AdInfo adInfo, AdSlotInfo slotInfo) {
-        if (callback != null) {
-            callback.onAdReward();
+        GudaAdCallback target = callback;
+        if (target != null && acceptEvent(target, EVENT_REWARD)) {
+            target.onAdReward();
         }
     }
 
     // 点击
     public void reportClick(AdDataModels.AdInfo adInfo) {
-        if (callback != null) {
-            callback.onAdClick();
+        GudaAdCallback target = callback;
+        if (target != null && acceptEvent(target, EVENT_CLICK)) {
+            target.onAdClick();
         }
     }
 
@@ -119,20 +140,67 @@
 
     // 关闭
     public void reportClose(AdDataModels.AdInfo adInfo) {
-        if (callback != null) {
-            callback.onAdClose();
+        GudaAdCallback target = callback;
+        if (target != null && acceptEvent(target, EVENT_CLOSE)) {
+            target.onAdClose();
         }
     }
 
     /**
      * This static bridge lets code outside the instance reach reportClose. It adds no
-     * checks of its own.
+     * checks of its own; reportClose drops a repeated close.
      */
     public static void processEvent(BaseAd ad, AdDataModels.AdInfo adInfo) {
         ad.reportClose(adInfo);
     }
 
     /**
+     * Decides whether an event may reach the host for the current request and records it. A
+     * callback or start time other than the last one seen marks a new request and clears the
+     * earlier events, so a reused ad object starts afresh.
+     */
+    private synchronized boolean acceptEvent(GudaAdCallback target, int event) {
+        if (target != eventCallback || startTime != eventStartTime) {
+            eventCallback = target;
+            eventStartTime = startTime;
+            shown = false;
+            rewarded = false;
+            closed = false;
+            failed = false;
+        }
+        switch (event) {
+            case EVENT_ERROR:
+                if (failed || shown || closed) {
+                    return false;
+                }
+                failed = true;
+                return true;
+            case EVENT_SHOW:
+                if (failed || shown || closed) {
+                    return false;
+                }
+                shown = true;
+                return true;
+            case EVENT_CLICK:
+                return shown && !closed;
+            case EVENT_REWARD:
+                if (!shown || rewarded) {
+                    return false;
+                }
+                rewarded = true;
+                return true;
+            case EVENT_CLOSE:
+                if (failed || closed) {
+                    return false;
+                }
+                closed = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This private overload is only reachable from native code.
      */
     private native void aaaaOaaaaaao(Context context, String str);
